The study results list loses its place too easily. Deleting one result reloads from page 1, so someone who has scrolled through several pages is thrown back to the first 20 items. Paging can also drift from what is on screen: after a failed refresh, load-more appends results already listed, and after a short last page it skips ahead and misses later additions. We want a deleted result to disappear where it stands with the rest kept, and load-more to continue from what is listed, even when refreshes, load-more and deletes overlap.

The fragment keeps its position in the results as a counter, pageIndex. Load-more raises it before the call, a refresh sets it to 1, and a null answer or null content lowers it by one if it is above 1. The list itself is never consulted, so the counter is a second account of how much is loaded, and the two can disagree.

The clearest disagreement is a refresh that fails. Say 60 results are listed and pageIndex is 3. Pulling to refresh sets it to 1, the answer is null, and the handler returns with the list untouched and pageIndex still 1. The next load-more asks for page 2 and appends it, so the list grows to 80 with results 21 to 40 in it twice. Nothing remembers that three pages were there.

A short last page goes wrong in the other direction. With 25 results, page 2 brings 5 and pageIndex is 2. Another load-more asks for page 3, and if the content comes back empty rather than null, the counter stays at 3 and the next attempt asks for page 4. A result that later lands in position 26 belongs to page 2, so load-more never finds it and only a refresh does.

The answer handler also reads pageIndex when the answer arrives, not when the request was made. If a refresh starts while page 3 is still on its way, the counter is already 1 when page 3 lands, so that page clears the list and stands in for the first one. Should it land after the real page 1, it stays there. Whether the refresh layout lets the two gestures overlap is probably a matter of its internal state, and I don't want correctness to rest on that.

Then there is the delete. Its success branch calls autoRefresh, which brings back page 1 alone. Someone with 40 results loaded who removes the sixth is left with 20 and has to page down again. Simply taking the row out and keeping the counter would be worse: the server's results move up by one, the next request would be for page 3, and the result that slid from position 41 to 40 would be skipped.

All of this goes away if the next page is worked out from the list itself, as its size divided by pageSize, plus one. I also want one rule for what an answer does: a page replaces everything from its own starting position onwards. Page 1 starts at 0, so a refresh still replaces the whole list. A page after full ones starts at the end, so it still appends. A page that is only partly loaded is replaced by its current contents, with no duplicates.

In numbers, 60 listed results after a failed refresh give page 4, which is the right continuation. With 25 listed, load-more asks for page 2 again and replaces the last 5 with whatever that page now holds, so a twenty-sixth result shows up. With 40 listed and one deleted, 39 remain, the next page is 2, and positions 20 onwards are replaced by 20 fresh results, which brings the list back to 40 with the first rows untouched.

I considered merging answers by result id instead. That looks friendlier when new results appear at the top, but dropping duplicates leaves the list short of a full page, and a page number derived from its size would then ask for the same page again and again. Results added at the front can still repeat one row at a page boundary, as plain appending does today, and a refresh clears it. I accept that in return for steady progress.

Each request gets a serial number, and the handler ignores an answer whose number is no longer the latest. An ignored answer doesn't stop the indicators either, because the request that overtook it does so when it answers. The page is passed into getStudyResult as an argument, so the handler applies the page that was actually asked for. A failed load just returns, with no counter to undo.

Deletes need more care than that, since a page computed on one side of the removal may not line up with a list on the other side. I therefore keep loads and deletes apart. When a delete starts, a load on its way is discarded and its page remembered; a load asked for while the delete runs is remembered too. If the delete fails or its answer is null, the remembered page is requested again. If it succeeds, the row is taken out and one request follows: page 1 if a refresh was waiting, otherwise the page that fills the gap.

That follow-up request also covers the emptied list. Removing the only loaded result leaves size 0, so page 1 is requested, and the empty image appears only once the server confirms there is nothing left. If the follow-up fails, the list simply stays one short and the next load-more asks for the same page. I go through getStudyResult directly here because autoRefresh would show the header and start from the top. The success and failure toasts keep their texts.

There is one trap in initData. It creates a fresh empty list, and if it runs again on the same instance, an answer for page 3 still under way would try to replace from position 40 of an empty list and throw. Raising the serial there makes that answer stale. I leave the deleting flag alone at that point, because the delete's answer still arrives and releases the first load that was held.

The page arithmetic assumes the server honours pageSize. If it capped pages at fewer than 20, the size would never reach a full page and load-more would stay on one page; that is unlikely given that the parameter is sent with each request, but it should be checked. Nothing changes for callers: StudentTrainingItemDetailActivity builds the fragment through newInstance with the task id, and the parameters and the delete body sent to the server keep their form.

A test should pin down the page numbers requested and the list that results: a failed refresh at 60 followed by load-more asks for page 4; load-more at 25 asks for page 2 and leaves no duplicates; a delete at 40 asks for page 2 and ends at 40 without the deleted id. It should also deliver a page 3 answer after a newer page 1 answer and see it ignored, and start a refresh during a delete and see page 1 requested only once the delete has answered, both when it succeeds and when it fails.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout. initView registers for EventBus and finds the views, and initData relies
  * on those views: it reads the task id, builds the adapter and listeners, then calls autoRefresh,
  * which fires onRefresh and so getStudyResult for page 1. Refresh, load-more, a successful delete
- * and the REFRESH_STUDY_RESULT event all go through getStudyResult, which uses pageIndex to decide
- * whether to replace or append to resultBeanList. Tapping a result opens its file by type, and its
- * more button leads to a confirm dialog and then deleteResult.
+ * and the REFRESH_STUDY_RESULT event all go through getStudyResult, whose answer replaces
+ * resultBeanList from the start of the requested page onwards. The page after the loaded ones is
+ * always worked out from the size of that list. Tapping a result opens its file by type, and its
+ * more button leads to a confirm dialog and then deleteResult, which takes the result out where it
+ * stands. Loads wait while a delete is running.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
@@ -58,17 +60,32 @@
 
     private RecyclerView recyclerView;
     /**
-     * One-based page requested next: load-more raises it before the call, refresh resets it to 1,
-     * and a failed load-more lowers it back.
-     */
-    private int pageIndex;
+     * Pages are counted from one; the first one replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Page to ask for once the running delete has answered, or 0 when no load is waiting.
+     */
+    private int heldPage;
+    /**
+     * Raised for every request; an answer that belongs to an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a delete request until its answer.
+     */
+    private boolean deleting;
     /**
      * Fixed at 20 in initData and sent with every page request.
      */
     private int pageSize;
     /**
-     * The list handed to the adapter; getStudyResult clears or extends it in place and then
-     * notifies the adapter.
+     * The list handed to the adapter; showPage and removeResult change it in place and then notify
+     * the adapter. Its order and size mirror the server's results from the first one on.
      */
     private List<TaskResultBean> resultBeanList;
     /**
@@ -120,7 +137,11 @@
         if(getArguments()!=null){
             taskId=getArguments().getString("trainTaskId");
         }
-        pageIndex=1;
+        // The list below starts empty, so an answer still under way for an earlier one must not
+        // reach it.
+        requestSerial++;
+        loadingPage=0;
+        heldPage=0;
         pageSize=20;
 
         resultBeanList = new ArrayList<>();
@@ -130,18 +151,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so getStudyResult asks for the next page;
-                // a null response undoes the increment.
-                pageIndex++;
-                getStudyResult();
+                // Worked out from the list, so a failed load needs no undoing.
+                getStudyResult(nextPage());
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the response replace the list rather than append to it.
-                pageIndex=1;
-                getStudyResult();
+                getStudyResult(FIRST_PAGE);
 
             }
         });
@@ -238,8 +256,9 @@
 
     /**
      *  获取 学习成果
-     */
-    private void getStudyResult() {
+     * @param page one-based page to ask for
+     */
+    private void getStudyResult(int page) {
         // Both indicators are still finished so the refresh or load-more spinner does not stay up
         // with no task.
         if (taskId == null) {
@@ -247,42 +266,66 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // A delete moves the later results up by one, so a page fetched meanwhile might not line up
+        // with the list. A waiting refresh is not displaced by a later load-more.
+        if (deleting) {
+            if (heldPage != FIRST_PAGE) heldPage = page;
+            return;
+        }
+        loadingPage = page;
+        requestSerial++;
+        final int serial = requestSerial;
         // Observing with this fragment ties the callback to its lifecycle.
-        RetrofitUtils.getInstance().createClass(WHYapis.class).getTrainResult(taskId,pageIndex,pageSize).observe(this, new Observer<BaseBean<List<TaskResultBean>>>() {
+        RetrofitUtils.getInstance().createClass(WHYapis.class).getTrainResult(taskId,page,pageSize).observe(this, new Observer<BaseBean<List<TaskResultBean>>>() {
             @Override
             public void onChanged(BaseBean<List<TaskResultBean>> mBean) {
+                // The request that overtook this one finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both calls are made whichever gesture started the load, since only one of them
                 // is active.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A failed load leaves the list alone, so the next load-more asks for the page
+                // that follows what is still shown.
                 if (mBean == null) {
-                    // Example: load-more moves the page from 2 to 3; a null answer sets it back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 1) pageIndex--;
                     return;
                 }
                 if (mBean.getContent() == null) {
-                    if (pageIndex > 1) pageIndex--;
-                    return;
-                }
-                // Page 1 replaces the list and later pages append, so two full pages give 40
-                // items.
-                if (pageIndex == 1) {
-                    resultBeanList.clear();
-                }
-                resultBeanList.addAll(mBean.getContent());
-
-                // The empty image depends on the whole list, so an empty later page does not bring
-                // it back.
-                if(resultBeanList.size()>0){
-                    noDateImg.setVisibility(View.GONE);
-                }else {
-                    noDateImg.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                    return;
+                }
+                showPage(page, mBean.getContent());
+            }
+        });
+
+    }
+
+    /**
+     * The first page that is not completely loaded: 40 items give page 3, 39 or 25 give page 2.
+     */
+    private int nextPage() {
+        return resultBeanList.size() / pageSize + 1;
+    }
+
+    /**
+     * Replaces everything from the start of the page onwards, so page 1 replaces the whole list, a
+     * page after full ones appends, and a partly loaded page is completed without duplicates.
+     */
+    private void showPage(int page, List<TaskResultBean> content) {
+        int start = (page - 1) * pageSize;
+        resultBeanList.subList(start, resultBeanList.size()).clear();
+        resultBeanList.addAll(content);
+
+        // The empty image depends on the whole list, so an empty later page does not bring
+        // it back.
+        if(resultBeanList.size()>0){
+            noDateImg.setVisibility(View.GONE);
+        }else {
+            noDateImg.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,6 +387,7 @@
         }
         // The progress dialog is closed first thing in onChanged, even when the response is null.
         HZconfig.ShowColleagueProgressDialog(context);
+        holdLoads();
         // The body is JSON with two fields, taskId and creationId.
         HashMap<String,String> map=new HashMap<>();
         map.put("taskId",taskId);
@@ -355,20 +399,65 @@
             @Override
             public void onChanged(BaseBean<String> mBean) {
                 HZconfig.MissProgressDialog();
+                deleting = false;
                 if(mBean==null){
+                    resumeHeldLoad();
                     return;
                 }
                 if(mBean.isSuccess()){
                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                    // A successful delete reloads from page 1 through the refresh listener.
-                    refreshLayout.autoRefresh();
+                    removeResult(creationId);
                 }else {
                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+                    resumeHeldLoad();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called when a delete starts: a load under way is discarded and its page kept for later.
+     */
+    private void holdLoads() {
+        deleting = true;
+        if (loadingPage != 0) {
+            heldPage = loadingPage;
+            loadingPage = 0;
+            requestSerial++;
+        }
+    }
+
+    /**
+     * After a delete that changed nothing, asks for the page that had to wait, if there is one.
+     */
+    private void resumeHeldLoad() {
+        if (heldPage == 0) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = 0;
+        getStudyResult(page);
+    }
+
+    /**
+     * Takes the deleted result out where it stands, then fetches the page that is no longer full,
+     * or page 1 when a refresh had to wait.
+     */
+    private void removeResult(String creationId) {
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            TaskResultBean bean = resultBeanList.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), creationId)) {
+                resultBeanList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int page = heldPage == FIRST_PAGE ? FIRST_PAGE : nextPage();
+        heldPage = 0;
+        getStudyResult(page);
+    }
 
     @Override
     public void onDestroy() {
